The parallax guide appears and disappears abruptly. It covers the whole wallpaper list at full opacity the moment it is added, and the first touch makes it vanish in a single frame, which looks like a glitch rather than a dismissed hint. Once dismissed, it also stays in the screen's layout, hidden, although nothing needs it any more.

The guide should fade in briefly when it is shown and fade out briefly on the first touch, then leave the layout altogether. Until it is gone, touches must still not reach the list underneath.

Today the guide is inflated, given a touch listener and added to `binding.rootLayout` with match-parent width and height. Nothing sets its opacity, so it is drawn fully from its first frame. The listener calls `onGuideTouch`, which sets `guideLayout.visibility` to `View.GONE` and returns true. Both transitions are therefore hard cuts over a full-screen preview, where a sudden change of the entire picture is most noticeable.

The second weakness comes from the same line. `View.GONE` hides the layout but leaves it as a child of the root, so an overlay that has done its job stays attached along with its gif view. I want dismissal to end with the layout removed, which gives the fade a natural final step.

I use the view's own property animator. It needs no animation resource and no new import, and it animates opacity from whatever value the view has at that moment. That matters when someone taps while the guide is still appearing: at an opacity of 0.4, the fade-out goes from 0.4 down to 0 instead of jumping to 1 first. A layout transition on the root would be the other route, but it would apply to every child added to or removed from that layout, and I only want to affect the guide.

The touch handler needs more care than before. Setting `View.GONE` repeatedly is harmless, but a single tap delivers at least a down and an up event, and a drag delivers many moves. If each of them asked for a new fade, the animation would keep restarting from the current opacity and a moving finger would hold the guide on screen. So the controller remembers in `guideHiding` that hiding has begun, and `hideGuide` returns early from then on. `onGuideTouch` still returns true every time, so taps landing during the fade are swallowed as well.

Take a tap whose down event arrives at time 0 and whose up event arrives at 80 ms. Under the present lines the guide is gone at the down event, and the up event merely sets the same visibility again if it is delivered. Under the new lines the down event sets `guideHiding` and requests a 200 ms fade, the up event is consumed without touching the animation, and the layout is removed when the fade ends. A second tap at 120 ms, which can reach the list today because the guide is already hidden, is now consumed by the guide.

For the appearance, the layout gets an opacity of 0 before it is added, otherwise a fully opaque frame could slip in first. The activity calls `initialize` itself, probably during its creation, when the root may not yet be attached to a window. I therefore do not call `start()` on the animator: left alone, it posts its own start, and that waits for attachment. Starting it by hand could spend part of the 200 ms before anything is on screen.

If the system's animations are turned off, the animator finishes at once but still runs its end action, so the guide shows and goes away without a fade and is still removed. If the activity is destroyed in the middle of a fade, the end action at worst removes a child from a root that is no longer displayed, which is harmless, so I see no need for extra teardown. The comment saying the guide covers the list until it is touched becomes untrue and has to change, and so does the one on the touch handler.

A test should pin down that the guide starts at opacity 0 and reaches 1, that a down, move and up sequence returns true for each event and triggers just one fade, and that after the fade the root no longer has the guide as a child. A touch during the fade-in should also lead to removal, and a tap during the fade-out should leave the list untouched.

@@ -149,6 +149,11 @@
         private const val TAG = "Wp3DPlayer"
 
         /**
+         * Length in milliseconds of the fade that shows the guide and of the one that hides it.
+         */
+        private const val GUIDE_FADE_DURATION = 200L
+
+        /**
          * The page check is posted only after the new list is submitted, so it runs once the rows
          * can be laid out.
          */
@@ -196,11 +201,16 @@
         }
 
         /**
-         * Any touch hides the guide and consumes the event, so the first tap does not also reach
-         * the list beneath it.
-         */
-        private fun onGuideTouch(guideLayout: LinearLayout, view: View, event: MotionEvent): Boolean {
-            guideLayout.visibility = View.GONE
+         * The first touch starts hiding the guide. Every touch is consumed, also those during the
+         * fade, so none of them reaches the list beneath it.
+         */
+        private fun onGuideTouch(
+            controller: DetailListController,
+            guideLayout: LinearLayout,
+            view: View,
+            event: MotionEvent
+        ): Boolean {
+            controller.hideGuide(guideLayout)
             return true
         }
 
@@ -256,6 +266,11 @@
      * only while it is true.
      */
     private var pendingPlay = false
+
+    /**
+     * Set true by the first touch on the guide, so later touch events do not restart its fade.
+     */
+    private var guideHiding = false
 
     fun shouldPlay(): Boolean {
         return false
@@ -309,14 +324,33 @@
                 it
             )
         }
-        guideLayout.setOnTouchListener { view, event -> onGuideTouch(guideLayout, view, event) }
-
-        // Added full screen on top of the root layout, so it covers the list until it is touched.
+        guideLayout.setOnTouchListener { view, event -> onGuideTouch(this, guideLayout, view, event) }
+
+        // Transparent before it is added, so no opaque frame is drawn ahead of the fade.
+        guideLayout.alpha = 0f
+        // Added full screen on top of the root layout, so it covers the list until a touch has
+        // faded it out.
         binding.rootLayout.addView(
             guideLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // start() is left out on purpose: the animator then waits until the guide is attached.
+        guideLayout.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION)
+    }
+
+    /**
+     * Fades the guide out from its current opacity and then removes it from the root layout.
+     */
+    private fun hideGuide(guideLayout: View) {
+        if (guideHiding) {
+            return
+        }
+        guideHiding = true
+        guideLayout.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_DURATION)
+            .withEndAction { binding.rootLayout.removeView(guideLayout) }
     }
 
     /**
